The identity verification screen does not survive being recreated, for example on rotation or after the process is restored. The child manager brings back the bind pages from the earlier instance, and a fresh set is then added on top of them. The container ends up holding stale pages that may still be visible and are probably no longer wired to this screen. Any switch the user made between the phone page and the ID card page is also lost. After recreation the screen should show exactly one set of pages and reopen the page the user had selected, with the switch label matching it.

Today processLogic always does the same thing, whether or not savedInstanceState is null. It reads "Fragment:param:auth:type", builds one or two pages through GalvaFenBindPhoneFragment.newInstance(this) and GalvaFenBindUserCardFragment.newInstance(this), and adds each of them to the "xy_identity_auth_fragment_container" in a single transaction. It then hides every page in the fragments map and shows the one that isAuthByPhone selects. isAuthByPhone comes only from the switch on the type, so it is true for PHONE, PHONE_AND_ID and the default case, and false for ID.

The weakness appears when the fragment is recreated. The newInstance comment already allows for a system-recreated instance, and GalvaFenMainActivity hosts this fragment as an ordinary screen, so recreation is a real path. When that happens, the child fragment manager returns from getChildFragmentManager() with the children it saved, and probably with their hidden and shown flags. processLogic knows nothing about them. It adds a second, fresh set to the same container, and hideFragments and showIdentityAuthPage reach only the pages held in the fragments map. A restored page that was showing stays showing, layered with the new page in the same container.

Those leftover pages are also probably cut off from this screen. The listener reaches them only through the newInstance factories. A restored child is created by the framework through its no-argument constructor, so its bind callbacks most likely no longer lead to bindSuccess or bindFail here. If the user types into the stale page, the result goes nowhere.

The second loss is the selection itself. isAuthByPhone is a plain field that nothing saves, so recreation always falls back to the default for the auth type. The label text is lost as well. The only place it changes is onClick, and a TextView does not keep set text across recreation unless it is told to, so the label probably returns to whatever the layout declares.

Take one example. The type is 0x06 and the user has tapped the switch once, so isAuthByPhone is false, the ID page is shown and the label reads "xy_identity_auth_id". After a rotation under the present code, the child manager holds the two old pages, with the ID one shown. processLogic adds two new ones and sets isAuthByPhone to true, then hides the two new pages and shows the new phone page. The container then holds four pages, two of them visible, and the user is back on the phone page with a label that no longer matches.

My approach keeps the way pages are built and only adds two things. The first is a tag on each page when it is added, made from a fixed prefix plus its auth type. With that tag, processLogic can ask the child manager through findFragmentByTag for anything left over for AUTH_TYPE_PHONE or AUTH_TYPE_ID and remove it. The removal goes in the same transaction that adds the fresh pages, so the container never holds both sets after a commit. The second is an onSaveInstanceState override that stores isAuthByPhone under a private key. processLogic reads it back after the switch has built the pages and before anything is shown.

I considered reusing the restored pages instead of replacing them. That would keep whatever the user had typed. But the only way this class hands its BindListener to a child is the newInstance factory, and I do not want to rely on a setter the child classes may not have. Replacing the pages costs the partly typed input, but every visible page is then one that this fragment built and wired itself, which matters more for a step that reports success or failure. I also considered a single removal pass over the child manager's whole list of fragments. That list is a restricted API in some support library versions, and removing by tag touches only the pages this class owns.

The saved value is honoured only when two pages are built. With a single page, tvSelectLabel is GONE and isAuthByPhone must point at the one page that exists. Otherwise showIdentityAuthPage would look up a missing key and pass null to show. So onSaveInstanceState writes the key only when fragments.size() is greater than one, and the restore helper also checks the size and whether the key is present. If the arguments ever changed between instances from two pages to one, the size check still keeps a stale value from selecting a page that was never built.

The label needs its own small rule. onClick currently sets the text on v with the phone or ID string, depending on the new value of isAuthByPhone. I move that into a helper that sets tvSelectLabel, which is the same view because onClick checks v == tvSelectLabel, so the text a click produces does not change. processLogic calls the helper only when a selection was actually restored. On a first creation the label keeps exactly what the layout gives it today. I do not want to change the initial text for every caller just to fix recreation.

Order within processLogic matters. The restore has to run after the switch, which sets isAuthByPhone from the type, or the switch would overwrite it. It also has to run before showIdentityAuthPage, which reads it. The removal of restored pages goes into the add transaction before the adds, so the remove and the adds commit together. The child manager probably restores its children during onCreate, before processLogic runs from the view setup in the base class, so findFragmentByTag should find them at that point. That still has to be checked against BaseCompatFragment.

Now the same example under the new code. On rotation, outState carries false, because two pages exist. processLogic builds two new pages, and the switch sets isAuthByPhone to true, which the restore then resets to false. The add transaction removes the two tagged leftovers and adds the two new pages under fresh tags. hideFragments hides both new pages, and the ID page is shown. The label is set to the "xy_identity_auth_id" string. The container holds two pages and one of them is visible, which is what the user had before.

A second example: the type is 0x04 from AuthCtrl or the user center. onSaveInstanceState writes nothing because only one page exists. After recreation, the restore finds no key and returns false, the old ID page is removed by its tag, and the new one is added and shown. The label stays GONE with its text untouched. On a first creation of any type, savedInstanceState is null, nothing is found by tag, and the only visible difference from today is that the pages now carry tags.

Nothing a caller passes changes. The argument keys, the three public constants, newInstance, both register methods, and the results sent to IdentityAuthListener all stay as they are. The new key lives only in this fragment's own saved state, which nothing else reads. The class header comment gains a sentence describing recreation, and the new constants explain why the tags exist. The import for the support Fragment type is needed because findFragmentByTag returns it.

A test should recreate the host while the identity step is open with type 0x06 after one switch tap. It should then assert that the child manager holds exactly two fragments, that the ID page is the one not hidden, and that the label text equals the "xy_identity_auth_id" string. A second case with type 0x02 should assert a single child after recreation and a GONE label. A third should check that a first creation leaves the label text as the layout defines it.

@@ -4,13 +4,16 @@
  * and processLogic, because it stores the arguments and the switch label that those two read. The
  * switch label flips isAuthByPhone and swaps the visible page. Child pages report through
  * BindListener, and bindSuccess and bindFail pass the result on to the IdentityAuthListener;
- * closing from the nav bar counts as failure.
+ * closing from the nav bar counts as failure. When the fragment is recreated, the page the user
+ * had open is kept, and child pages left over from the earlier instance are replaced by freshly
+ * built ones so only one set ever sits in the container.
  */
 package com.galvafen.sdk.p.view.fragment.identity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -48,6 +51,18 @@
     public static final int AUTH_TYPE_PHONE = 0x02;
     public static final int AUTH_TYPE_ID = 0x04;
     public static final int AUTH_TYPE_PHONE_AND_ID = 0x06;
+
+    /**
+     * Child pages are added under this prefix plus their auth type, so pages that the child
+     * manager restores after the fragment is recreated can be found and replaced instead of
+     * stacking under the new ones.
+     */
+    private static final String TAG_AUTH_PAGE_PREFIX = "xy_identity_auth_page_";
+
+    /**
+     * Saved state key for isAuthByPhone. It is written only when both pages are built.
+     */
+    private static final String STATE_AUTH_BY_PHONE = "IdentityAuthFragment:state:auth:by:phone";
 
     /**
      * Selects the visible child: true shows the AUTH_TYPE_PHONE page and false shows the
@@ -184,18 +199,30 @@
                 break;
         }
 
+        // When both pages exist and the fragment is being recreated, return to the page the user
+        // had open instead of the default for the auth type.
+        boolean restoredSelection = restoreSelectedPage(savedInstanceState);
+
         fragmentTransaction = fragmentManager.beginTransaction();
+        // Pages the child manager restored after recreation belong to an earlier instance and are
+        // removed in the same transaction, so only the pages built above end up in the container.
+        removeRestoredPages(fragmentTransaction);
         // Every child is added to the same container in one transaction. Each added child starts
         // out visible, which is why showIdentityAuthPage hides them all first.
         for (int authType : fragments.keySet()) {
             GalvaFenBaseFragment fragment = fragments.get(authType);
-            fragmentTransaction.add(GalvaFenResourceUtils.getId(mActivity, "xy_identity_auth_fragment_container"), fragment);
+            fragmentTransaction.add(GalvaFenResourceUtils.getId(mActivity, "xy_identity_auth_fragment_container"),
+                    fragment, TAG_AUTH_PAGE_PREFIX + authType);
         }
         fragmentTransaction.commit();
 
         // With a single page there is nothing to switch to. Hiding the label also keeps onClick
         // from flipping isAuthByPhone toward a page that was never built.
         tvSelectLabel.setVisibility(fragments.size() == 1 ? View.GONE : View.VISIBLE);
+        if (restoredSelection) {
+            // The label text is not kept across recreation, so match it to the restored page.
+            updateSwitchLabel();
+        }
 
         // Runs after the add commit, so the hide and show transactions that follow act on
         // fragments already queued in the child manager.
@@ -227,6 +254,38 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Takes the saved page selection when both pages are built and a selection was saved.
+     * Returns whether isAuthByPhone was taken from the saved state.
+     */
+    private boolean restoreSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || fragments.size() < 2
+                || !savedInstanceState.containsKey(STATE_AUTH_BY_PHONE)) {
+            return false;
+        }
+        isAuthByPhone = savedInstanceState.getBoolean(STATE_AUTH_BY_PHONE);
+        return true;
+    }
+
+    /**
+     * Queues the removal of every tagged page still held by the child manager. Restored pages
+     * were not built through newInstance(this), so they are replaced rather than reused.
+     */
+    private void removeRestoredPages(FragmentTransaction transaction) {
+        int[] authTypes = {AUTH_TYPE_PHONE, AUTH_TYPE_ID};
+        for (int authType : authTypes) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_AUTH_PAGE_PREFIX + authType);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+    }
+
+    private void updateSwitchLabel() {
+        tvSelectLabel.setText(GalvaFenResourceUtils.getString(mActivity, isAuthByPhone ? "xy_identity_auth_phone"
+                : "xy_identity_auth_id"));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tvSelectLabel) {
@@ -234,8 +293,7 @@
             // the label to the "xy_identity_auth_id" string.
             isAuthByPhone = !isAuthByPhone;
             showIdentityAuthPage(isAuthByPhone);
-            ((TextView) v).setText(GalvaFenResourceUtils.getString(mActivity, isAuthByPhone ? "xy_identity_auth_phone"
-                    : "xy_identity_auth_id"));
+            updateSwitchLabel();
         }
     }
 
@@ -251,6 +309,15 @@
         this.onBackPressListener = onBackPressListener;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a two-page setup has a choice worth keeping; a single page always opens itself.
+        if (fragments.size() > 1) {
+            outState.putBoolean(STATE_AUTH_BY_PHONE, isAuthByPhone);
+        }
+    }
 
     @Override
     public void onDetach() {
